A section grid can be switched to fixed values, but today every rule then receives the full amount. A grid with a 60 percent rule and a REST rule, switched for 200, ends up asking for 200 twice. That only makes sense when there is a single rule.

Callers should also be able to freeze a grid so that each rule keeps the share it really gets when that amount is ventilated, including REST shares and the last-line balancing when the accounting configuration asks for it. The existing switch and the ventilated results must stay as they are.

The present switch, `switchSectionModelToFixValue`, sets every rule to `UNIT` and gives it `pAmount` as its value. Its own comment says this plainly: with three rules and 100, each asks for 100. For a grid with one rule that covers everything, this is exactly right. `VentilationBySection` builds such a grid, with a single rule at 100 percent, and for that shape the full amount and the share are the same number.

With more than one rule the two notions part ways. Take a 60 percent rule and a REST rule, and the amount 200. The present switch leaves two `UNIT` rules of 200 each, so together they ask for 400. What someone freezing an actual split wants is 120 for the first rule and 80 for the second. Nothing on the grid offers that, so a caller would have to ventilate the amount and copy the numbers back by hand, matching lines to rules.

I don't want to change what the present switch does. It is an override, so code holding the parent type probably calls it, and its full-amount result is documented behaviour. It also takes only an amount, while a true share depends on the accounting configuration, because that decides whether the last line is balanced. So I add a sibling, `switchSectionModelToFixShare`, which takes the amount and the configuration. The old comment gains a pointer to it, so a reader who finds the full-amount behaviour surprising learns where to go.

The shares must not be computed a second time. A separate calculation of percentages, REST parts and rounding would start out equal to the ventilation and could drift from it later. The new method therefore runs `createVentilatedBySection` itself and reads the allocated amounts off the lines. Whatever the ventilation decides for a rule is what the rule is frozen to.

The difficulty is getting from a line back to its rule. Searching by section combination would be ambiguous as soon as two rules carry the same sections. Reading the lines back from the result would tie me to how `VentilatedBySection` stores them. The private method currently builds each line inside its loop, adds it to the result and moves on, so the pairing is known there and then lost. I pull the building step out into `createRuleLines`, which returns one line per rule in list order, and pass that list in. The caller then holds the very lines that are being completed, and index i in the list is rule i in `sectionModels`.

This relies on the result keeping the line objects it is given and not copying them. The present code already leans on that: it holds on to a line it has just added as `ventilatedLineForRest`, the one meant for the final balancing, which would be pointless if `addLine` stored a copy. I add no new assumption there, but a test on a grid with a REST rule would expose it at once if it were wrong.

For ordinary ventilation nothing should move. `createVentilated` passes the freshly built lines, the loop adds them in the same order, and the last one built is still the initial candidate for balancing. The early return now tests whether the line list is empty. `createRuleLines` gives an empty list for null rules as well as for no rules, so both cases still return the empty result before the configuration is touched.

The same property makes the new method safe on a grid without rules: the list is empty, the freezing loop does not run, and no separate null check is needed. With rules present the configuration is required, just as it is for ventilating. All the ventilation work happens before the first rule is altered, so if the call fails there, the grid is left untouched and not half frozen.

Rounding deserves a close look. Three REST rules on 100 become three rules of 100 today. Frozen to shares, they should become 33.33 each, assuming amounts round to two decimals, which leaves 0.01 uncovered. Under `BalancedOnLastLine` the last one takes that remainder and becomes 33.34. The method doesn't force the sum to match when the configuration doesn't ask for it, since the frozen grid would then disagree with the ventilation it was taken from. The balancing can also be larger than a cent: rules of 50 and 40 percent on 100 freeze to 50 and 50 with it, and to 50 and 40 without it.

Tests should pin the 120 and 80 case, the three REST rules with and without balancing, and two rules on the same sections, where each must keep its own line's amount. One more should ventilate the frozen grid with the same amount and expect the same lines as before freezing. The existing switch needs a check that it still hands 200 to both rules. The freeze works in place, so a caller who wants to keep the original rules clones the grid first, which the header comment already says is safe.

@@ -3,7 +3,8 @@
  * amount, into a ventilated result. Each rule yields one line in list order, and REST rules then
  * split the leftover gap equally. Under BalancedOnLastLine validation, one line also absorbs
  * whatever rounding leaves. Copies and clones rebuild every rule, so a clone can be edited without
- * touching its source.
+ * touching its source. The rules can also be switched in place to fixed amounts: either the full
+ * amount for every rule, or for each rule the share it gets when that amount is ventilated.
  */
 package com.drarotro.easycapture.core.accounting.analyticalBreakdown.section;
 
@@ -69,7 +70,8 @@
     @Override
     public void switchSectionModelToFixValue(double pAmount) {
         // Every rule becomes a fixed amount equal to the full pAmount, not a share of it: with
-        // three rules and 100, each asks for 100.
+        // three rules and 100, each asks for 100. To keep the split between the rules, use
+        // switchSectionModelToFixShare.
         if(sectionModels == null){
             return;
         }
@@ -79,23 +81,56 @@
         });
     }
 
+    /**
+     * Switch every rule, in place, to a fixed amount equal to the share it gets when pAmount is ventilated. <br/>
+     * REST shares and the balancing on last line are included: a rule of 60 percent and a REST rule
+     * become 120 and 80 for an amount of 200. <br/>
+     * @param pAmount amount to ventilate
+     * @param pAccountingConfiguration configuration used for ventilating, must not be null when the grid has rules
+     */
+    public void switchSectionModelToFixShare(double pAmount, GeneralAccountingConfiguration pAccountingConfiguration) {
+        List<MultipleVentilatedLine> ruleLines = createRuleLines(pAmount);
+        // Completes these same lines with the REST shares and the final balancing.
+        createVentilatedBySection(pAmount, ruleLines, pAccountingConfiguration);
+
+        // The lines follow the order of the rules, so a rule and its line have the same index.
+        for (int i = 0; i < ruleLines.size(); i++) {
+            MultipleSectionModel model = sectionModels.get(i);
+            model.setTypeValue(ISectionModelValue.TYPEVALUE.UNIT);
+            model.setValue(ruleLines.get(i).getAllocatedAmount());
+        }
+    }
+
     @Override
     public IVentilated createVentilated(double pAmount, AAnalyticalBreakdown pVentilation, GeneralAccountingConfiguration pAccountingConfiguration) {
         // Only a VentilationBySection target gets a result; any other breakdown gets null.
         if(pVentilation instanceof VentilationBySection){
-            return createVentilatedBySection(pAmount,pAccountingConfiguration);
+            return createVentilatedBySection(pAmount, createRuleLines(pAmount), pAccountingConfiguration);
         }
         return null;
     }
 
 
     /**
+     * create one line per rule, in the order of the rules, before any REST share or balancing
+     * @param totalAmount total
+     * @return the lines, empty when the grid has no rule
+     */
+    private List<MultipleVentilatedLine> createRuleLines(double totalAmount) {
+        if(sectionModels == null){
+            return new ArrayList<>();
+        }
+        return sectionModels.stream().map(model -> model.createMultipleVentilatedLine(totalAmount)).collect(Collectors.toList());
+    }
+
+    /**
      * create Ventilated BySection
      * @param totalAmount total
+     * @param pRuleLines lines from createRuleLines for the same total, completed in place
      */
-    private VentilatedBySection createVentilatedBySection(double totalAmount, GeneralAccountingConfiguration pAccountingConfiguration) {
+    private VentilatedBySection createVentilatedBySection(double totalAmount, List<MultipleVentilatedLine> pRuleLines, GeneralAccountingConfiguration pAccountingConfiguration) {
         VentilatedBySection result = new VentilatedBySection();
-        if( sectionModels == null || sectionModels.isEmpty() ){
+        if( pRuleLines.isEmpty() ){
             return result;
         }
 
@@ -103,8 +138,7 @@
         // line later receives a share, in which case it becomes the last such REST line.
         MultipleVentilatedLine ventilatedLineForRest =null;
 
-        for (MultipleSectionModel model : sectionModels) {
-            MultipleVentilatedLine line = model.createMultipleVentilatedLine( totalAmount);
+        for (MultipleVentilatedLine line : pRuleLines) {
             result.addLine(line);
             ventilatedLineForRest = line;
         }
